The LCR screen reports only the size of the impedance. It does not say whether the circuit acts inductively or capacitively, or by how much the current is out of phase with the voltage. Students usually need that phase angle alongside |Z|. The result should also show the phase angle in degrees. Its sign should show whether the circuit is inductive or capacitive, and a balanced circuit should show zero.

When the button is pressed, the click handler scales X_L, X_C and R to ohms. It passes them to impedanceCalculation, which returns √((X_L − X_C)² + R²). The handler writes that number with an ohm suffix. Squaring the difference discards its sign, so 100 Ω against 40 Ω and 40 Ω against 100 Ω print the same result. The reactance values that would separate the two cases are already in ohms at that point, so the information is there and simply never reaches the user.

I want a small companion to impedanceCalculation that returns φ = atan((X_L − X_C)/R) in degrees, and I want the result text to carry it after the impedance. I will use Math.atan2(X_L − X_C, R) and not a plain division fed to Math.atan. With a plain division, R = 0 gives a division by zero: the result is ±Infinity, or NaN when the reactances are also equal, and that NaN would be printed. atan2 handles R = 0 cleanly. Pure inductance gives +90°, pure capacitance gives −90°, and all zeros give 0°. Math.toDegrees does the conversion, so nothing outside the standard library is needed. Formatting with String.format would need a Locale import. Rounding to two decimals with Math.round(x * 100.0) / 100.0 and passing the result to String.valueOf matches the way the impedance is already rendered. It also avoids long tails like 36.86989764584402.

The impedance part of the text stays exactly as it is: String.valueOf(impedanceValue) followed by the ohm sign. The angle is appended after it as ", φ = …°". I keep it on one line and avoid a line break because the result view is probably laid out for a single line. The empty-field toast and the invalid-input toast are untouched. A failed parse still leaves the old text. No public field or name changes. Other screens only open this activity by class, so they are unaffected.

Here are two example inputs. Take X_L = 100 Ω, X_C = 40 Ω and R = 80 Ω. Today the result reads "100.0Ω". With the change it reads "100.0Ω, φ = 36.87°", because atan2(60, 80) is about 36.8699°. Swapping X_L and X_C today also gives "100.0Ω". With the change it gives "100.0Ω, φ = -36.87°", and the capacitive case is now distinguishable. With X_L = X_C, the angle is 0.0°, which marks resonance.

I do not guard against a negative resistance. The handler never rejected one before, and such a value would push the angle beyond ±90°, which would itself flag the odd input. A test should fix three things: the ±36.87° pair above, the R = 0 case giving exactly 90.0 or −90.0, and the equal-reactance case giving 0.0. It should also confirm that the impedance substring is unchanged.

@@ -132,7 +132,13 @@
                         impedanceValue = impedanceCalculation(inductiveReactanceValue,capacitiveReactanceValue, resistanceValue);
                         // String.valueOf may render large results in scientific notation, for
                         // example 1.2E7Ω for 12 MΩ.
-                        resultView.setText(String.valueOf(impedanceValue).concat("\u2126"));
+                        // The phase angle follows the impedance, rounded to two decimals. A
+                        // positive angle means the circuit is inductive (current lags), a negative
+                        // one that it is capacitive (current leads), and 0° means X_L equals X_C.
+                        Double phaseAngleValue = phaseAngleCalculation(inductiveReactanceValue, capacitiveReactanceValue, resistanceValue);
+                        Double roundedPhaseAngle = Math.round(phaseAngleValue * 100.0) / 100.0;
+                        resultView.setText(String.valueOf(impedanceValue).concat("\u2126")
+                                .concat(", \u03C6 = ").concat(String.valueOf(roundedPhaseAngle)).concat("\u00B0"));
                     }else {
                         Toast.makeText(LCR.this,getString(R.string.both_fields_cannot_be_empty),Toast.LENGTH_SHORT).show();
                     }
@@ -149,5 +155,15 @@
         return Math.sqrt(Math.pow((inductiveReactance - capacitiveReactance), 2) + Math.pow(resistance, 2));
     }
 
+    /**
+     * Phase angle φ = atan((X_L − X_C) / R) in degrees, with all values in ohms. Unlike the
+     * impedance, the sign is kept: X_L = 100, X_C = 40, R = 80 gives about 36.87, and swapping
+     * X_L and X_C gives about −36.87. atan2 keeps R = 0 well defined, giving +90 or −90 for a
+     * purely reactive circuit and 0 when everything is zero.
+     */
+    private Double phaseAngleCalculation(Double inductiveReactance, Double capacitiveReactance, Double resistance){
+        return Math.toDegrees(Math.atan2(inductiveReactance - capacitiveReactance, resistance));
+    }
+
 
 }
